The screen that lists a teacher's classes does almost everything inside its network callbacks. The success handler contains the click listener, the intent for the tapped class, the adapter and the grid setup, and it unwraps the same response body twice. Progress bar handling and the toast call are written out separately in each callback. Please simplify this so each callback reads as a short decision about the outcome, with display and navigation kept apart and nothing repeated. Messages, the "class" extra, the two-column grid and the progress bar timing must stay exactly as they are.

The success callback in this activity carries four jobs at once. It hides the progress bar, decides whether the reply is usable, builds an anonymous listener that assembles an Intent, and then wires the adapter and layout manager. The tap handler sits inside an object, inside an if, inside a callback object, inside a method. What happens on a tap has nothing to do with the network reply, yet it can only be read by digging through the reply handling.

There is also plain repetition. Both callbacks set progressBar.visibility to View.GONE on their own, while getRemarked sets it to View.VISIBLE, so one on/off state is spelled out three times. Both callbacks also build a short Toast on applicationContext and differ only in the text. If the way of reporting trouble changes, two places have to be kept in step, and they are already formatted differently.

The third awkward point is the body. The condition reads response.body()?.status, and the branch then calls response.body()!! to get at data. The !! is harmless there, because the condition has just established a non-null body, but it needs a two-line comment to say so. Holding the body in a local val lets the compiler draw that conclusion itself: once result?.status == true holds, result is smart-cast to a non-null GetTeacherClassesResult. The assertion and its comment can both go.

So I want four small private methods: one that switches the progress bar, one that shows a message, one that displays a successful result, and one that opens a class. onResponse then shrinks to hiding the bar, reading the body and choosing between the grid and the message. onFailure becomes hiding the bar, showing its message and cancelling the call, in the order it has today.

I considered a single helper that hides the bar and shows the toast together, since the failure paths do both. That would leave the success path hiding the bar by itself, and the rule that every callback ends the loading state would be split again. Keeping the two separate lets each callback begin with the same line whatever the outcome. I also considered moving the GridLayoutManager into onCreate, as it does not depend on the reply. That would change when the RecyclerView receives its layout manager, which is a behaviour question and not part of this simplification, so it stays beside the adapter.

The display method takes the whole GetTeacherClassesResult rather than its data. That keeps the signature to a type the callback already uses, and the adapter constructor receives the same data expression type as now. The click listener remains an implementation of RemarkviewAdapter.OnListClickListener, with onlistclicked merely forwarding its ClassModel. The cast to Serializable moves along with its warning, because a ClassModel that did not implement it would still fail at the tap.

Take a reply with HTTP 200 whose parsed body has status false. Today the bar is set to GONE, the condition compares false with true, and the toast reads "Something went wrong". With the new lines the bar goes to GONE first, result is the parsed body, the same comparison fails, and the same text is shown for the same LENGTH_SHORT. For an HTTP 500 the body is null, so result?.status is null, which is not equal to true, and the outcome is again that toast.

Now take a body with status true and three classes in data. Today the listener is created, viewAdapter is assigned, a two-span grid is set and the adapter attached, so two items land in the first row and one in the second. The new path performs those steps in the same order. Tapping the second class produces an Intent for profileviewedActivity with that ClassModel under "class", as it does at present.

Visibility matters for the public surface. viewAdapter, recyclerView and progressBar are not private, so their names and types stay put, and everything I introduce is private. viewAdapter is still unassigned until a successful reply, but its KDoc says the assignment happens in onResponse, which will no longer be literally true; that sentence has to point at the new place. The teacher module fragment starts this activity with a bare Intent, and AttendanceJobsTest sets it up through Robolectric, and neither depends on how the callbacks are organised.

The one thing to watch is name resolution inside the anonymous Callback. The helpers are called without a qualifier from within that object, so they must not clash with a Callback member; onResponse and onFailure are the ones it implements here, and none of my names resemble them. The activity's own startActivity is called directly from the new method, which is a little clearer than reaching out from two nested objects.

A test should pin the observable results rather than the helper methods. With a successful reply, the bar is GONE, the adapter is attached, the span count is 2 and a click starts profileviewedActivity with the "class" extra. With a null body or status false, the toast is "Something went wrong" and viewAdapter stays unassigned. With a failed call, the connection message appears and the bar is GONE. Those checks should hold equally before and after this work, which is the point of it.

@@ -28,8 +28,8 @@
 
 class StudentRemarkedActivity : AppCompatActivity() {
     /**
-     * Assigned only on the success path of onResponse, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by showClasses, which onResponse calls on its success path, so reading it
+     * before then throws UninitializedPropertyAccessException.
      */
     lateinit var viewAdapter: RemarkviewAdapter
     lateinit var recyclerView: RecyclerView
@@ -44,11 +44,20 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         getRemarked()
     }
+
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Runs once from onCreate, so the list is fetched once for each new activity instance.
      */
     private fun getRemarked() {
-        progressBar.visibility = View.VISIBLE
+        setLoading(true)
         // If getInstance or getClient returns null, the !! throws NullPointerException here,
         // before any request is queued.
         val api = APIClient.getInstance()!!.getClient(applicationContext)!!.create(APIInterface::class.java)
@@ -58,43 +67,42 @@
                     call: Call<GetTeacherClassesResult>,
                     response: Response<GetTeacherClassesResult>
                 ) {
-                    progressBar.visibility= View.GONE
+                    setLoading(false)
+                    val result = response.body()
                     // body() is null for non-2xx responses, so those reach the Toast branch
                     // along with a parsed body whose status is false; both show
                     // "Something went wrong".
-                    if (response.body()?.status == true) {
-                        val listener = object:RemarkviewAdapter.OnListClickListener
-                        {
-                            override fun onlistclicked(item:ClassModel) {
-                                val i= Intent(applicationContext, profileviewedActivity::class.java)
-                                // The cast requires ClassModel to implement Serializable;
-                                // otherwise the tap throws ClassCastException.
-                                i.putExtra("class",item as Serializable)
-                                startActivity(i)
-                            }
-                        }
-                        // Reached only when body() was non-null with status true, so the !! does
-                        // not throw on this path.
-                        viewAdapter = RemarkviewAdapter(response.body()!!.data,listener)
-                        // A span count of 2 places two items per row.
-                        recyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
-                        recyclerView.adapter = viewAdapter
-                    } else
-                        Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT)
-                            .show()
+                    if (result?.status == true)
+                        showClasses(result)
+                    else
+                        showMessage("Something went wrong")
                 }
 
                 // Retrofit calls this for network or conversion errors, not for HTTP error codes,
                 // which go to onResponse.
                 override fun onFailure(call: Call<GetTeacherClassesResult>, t: Throwable) {
-                    progressBar.visibility= View.GONE
-                    Toast.makeText(
-                        applicationContext,
-                        "Unable to Connect, Please Check your Internet Connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    setLoading(false)
+                    showMessage("Unable to Connect, Please Check your Internet Connection")
                     call.cancel()
             }
             })
     }
+
+    private fun showClasses(result: GetTeacherClassesResult) {
+        val listener = object : RemarkviewAdapter.OnListClickListener {
+            override fun onlistclicked(item: ClassModel) = openClass(item)
+        }
+        viewAdapter = RemarkviewAdapter(result.data, listener)
+        // A span count of 2 places two items per row.
+        recyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
+        recyclerView.adapter = viewAdapter
+    }
+
+    private fun openClass(item: ClassModel) {
+        val i = Intent(applicationContext, profileviewedActivity::class.java)
+        // The cast requires ClassModel to implement Serializable;
+        // otherwise the tap throws ClassCastException.
+        i.putExtra("class", item as Serializable)
+        startActivity(i)
+    }
 }
